Starting the app only follows one hand-over. After the intro, the start command builds whatever screen the intro starts, and it stops there. If that screen then hands over to another one, such as a sign-in or permission screen, the command never reaches it. The result is a picture of a screen that the user only sees in passing. Screens along the way also leave no trace.

The command should follow the app from screen to screen until it settles, with a sensible cap on the number of screens. It should keep a picture of every screen it passes through. The final screen should still go to target/screen.png.

Today the test builds the launcher activity and idles the main looper for four seconds so the intro can zoom. It then asks the shadow of that activity for its next started intent once. If there is one, it builds that activity and replaces `activity` with it. Then it calls `Host.waitFor(() -> false, 3000)`, which is probably a plain three-second settling wait. Finally it draws the decor view of whatever `activity` is into a bitmap and writes it to target/screen.png. Nothing ever checks whether that second activity started a third one during its `setup()` or during the wait.

Take the signed-out case where the intro starts a home screen, and the home screen redirects to a sign-in screen. The present lines build the home screen, wait, and picture it. The message reads "Started" plus the home screen's simple name, and the sign-in screen is never built. The single `if (next != null)` is the whole cause. It is one hop written where the app's flow is really a chain.

The fix is to turn that one hop into a loop. The loop asks the current activity for its next started intent, pictures the current screen, builds the next one, lets it settle with the same `Host.waitFor(() -> false, 3000)`, and asks again. It ends when no intent is pending. I prefer this to repeating the `if` block a fixed number of times. A loop follows however long the real chain is, and each screen gets the same treatment.

A chain can also cycle. Two activities that start each other would loop forever. So I cap the number of screens at a small constant, MAX_SCREENS = 5, counting the intro as the first. The loop runs while `passed.size() + 1 < MAX_SCREENS`, which allows at most four screens passed through and a fifth one pictured as the final screen. If an intent is still pending when the cap is hit, the command prints a line naming the stopping activity and the short class name it still wants to start. It does not throw, because the purpose of the command is to leave a picture behind, and the last screen reached is still worth having.

Drawing a screen now happens in two places: once for each passed screen and once for the final one. I pull the decor-view-to-PNG code into a private static helper that takes the activity and a path. The final screen still goes to target/screen.png through it, with the same bitmap config and PNG quality as before. Each passed screen goes to target/screen-N-Name.png, where N is its position starting at 1 and Name is the activity's simple name. That keeps the files in order and easy to tell apart, and none of them collides with target/screen.png.

One timing detail matters if I want the simple case to stay exactly as it is. When the intro starts nothing, the present code still idles four seconds and then waits three more before drawing. In the loop the settling wait sits after each build, so in that case it would never run. I keep it by waiting once after the loop when nothing was passed through. This also keeps the one-hop case identical: idle four seconds, build the next screen, wait three seconds, then look for a further hand-over. The only new behaviour in that case is that the intro is pictured before it is left, and a line naming that picture is printed.

Example one: the intro starts nothing. Both before and after, the command idles, waits, writes target/screen.png and prints "Started" plus the intro's name with the same text. Example two: intro, then home, then sign-in. Today the result is a picture of home. With the loop, target/screen-1-<intro>.png and target/screen-2-<home>.png are written, the final picture is the sign-in screen in target/screen.png, and the printed line names the sign-in activity.

The class comment says the command lets the intro run and writes what the screen shows. That is still true, but it should mention following the chain and the per-screen files, so I update it. The completion message keeps its exact wording. Before it, the command prints one line per passed screen so the extra files are discoverable. The imports need `java.util.List` and `java.util.ArrayList` for the list of passed paths.

To check this, the cases worth pinning down are a launch whose intro starts nothing, a single hand-over, and a two-step hand-over where the final picture must be the last activity. A cycle should stop at five screens with the stop line printed and no hang. The signed-in path through `start.signedIn` is untouched and only changes which screens the chain happens to visit.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,12 +33,16 @@
 /**
  * The start command (README): does the host's part only. It starts the stand-in server, points the
  * app's settings at it, launches the manifest's launcher activity as Android would, lets the intro
- * run, and writes what the screen shows to target/screen.png.
+ * run, follows each screen the app hands over to until one stays, and writes what that last screen shows
+ * to target/screen.png. Every screen passed on the way is written to target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens, the intro included, are followed before the command stops where it is. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,22 +60,43 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The intro zooms for three seconds; then the next screen (if any) gets time to load.
+        // The intro zooms for three seconds; then each screen it leads to gets time to load, and may in
+        // turn hand over to another, so the chain is followed until a screen stays.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        List<String> passed = new ArrayList<>();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && passed.size() + 1 < MAX_SCREENS) {
+            String path = "target/screen-" + (passed.size() + 1) + "-" + activity.getClass().getSimpleName() + ".png";
+            writeScreen(activity, path);
+            passed.add(path);
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Host.waitFor(() -> false, 3000);
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        Host.waitFor(() -> false, 3000);
+        if (passed.isEmpty()) {
+            // Nothing followed the intro; it still gets the time a next screen would have had.
+            Host.waitFor(() -> false, 3000);
+        } else if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; " + activity.getClass().getSimpleName()
+                    + " still starts " + next.getComponent().getShortClassName());
+        }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(activity, "target/screen.png");
+        for (String path : passed) {
+            System.out.println("Passed through a screen; written to " + path);
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + "; screen written to target/screen.png");
         server.stop();
     }
+
+    /** Draws what the activity's window shows and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
